The app key and channel given to Umeng are written out twice as literals, once in the pre-initialisation handler and once in the full initialisation handler. Umeng expects both calls to carry the same key and channel. Whoever retargets a build for another store, or swaps in the real key, has to find and change both places. If one is missed, the two phases disagree and nothing in the code points it out. The key and channel should be defined once and used by both phases, with no change to what either call sends today.

Today preInitSDK calls UMConfigure.preInit with the activity, the literal "YOUR_UMENG_APPKEY" and the literal "native_xiaomi". A little further down, initSDK calls UMConfigure.init with the activity and those same two literals, then the device type constant and an empty push secret. The only link between the two pairs of literals is a sentence in the class header comment. That sentence states the intent, but nothing makes the code follow it.

This matters because Umeng treats pre-initialisation and initialisation as two halves of one setup. The game sends "preInitSDK" first and "initSDK" later as two separate requests, and the SDK expects both halves to name the same application and distribution channel. The channel string is the value most likely to change, since a build for a different store needs a different channel. When both places have to be edited by hand, one of them gets missed sooner or later. The result compiles, runs without an error, and sends data under two identities.

I want one definition of the app key and one of the channel, read by both handlers. Then the code itself guarantees what the header comment promises.

The simplest fit is two private static final String fields on UmengUtil, placed next to the existing TAG field. They hold exactly the current literal values. preInitSDK and initSDK use them in place of the inline strings. The fields are static because they do not depend on the activity or on any instance state. A test that resets the singleton by setting mInstance to null gets the same values on the next getInstance call. They stay private because nothing outside this class sends Umeng configuration calls. Widening their visibility would only invite other code to depend on them.

The code suggests a few other ways to do this, and I reject each of them. One is to let the game pass the key and channel in jsonParam. Every known caller passes an empty string for both initialisation methods, so that would change the bridge protocol, and the game side would then have to hold the identity. Another is a single helper that performs both the pre-init and the init. That is wrong because the two calls happen at different moments, driven by separate requests from the game. Merging them would change when Umeng is initialised relative to the user's consent, which the separate preInit step probably exists to respect. A third is a small holder object or a method that returns both values. That adds structure for two strings that never change at runtime.

I also consider moving the values into Android resources or build configuration, which is where per-store values often live. That needs files and build settings outside this class and would change how the values are supplied to the build. It is a bigger decision than removing a duplicate. With the constants in place it is still easy to do later, because only the constant initialisers would change.

The header comment currently says that preInitSDK and initSDK "pass the same app key and channel strings". That stays true, but it should now say why: both calls read one pair of constants. I will rewrite the sentence and reflow the neighbouring lines so the comment still reads as one paragraph. I will also put a short comment beside the constants saying that preInit and init must agree on them. Someone who later edits the constants then knows why they are shared, rather than splitting them again for one call.

Nothing else in the handlers moves. preInitSDK still calls UMConfigure.setLogEnabled(false) before preInit and still sets the page collection mode to AUTO afterwards. initSDK still passes UMConfigure.DEVICE_TYPE_PHONE and the empty push secret, and still builds the Bundle for CrashApi and registers the crash callback. I leave the push secret inline on purpose. It appears only once, so it is not duplicated, and its comment stays correct next to it.

Here is a concrete run. Take doMethod("preInitSDK", ""). Today it reaches UMConfigure.preInit(mActivity, "YOUR_UMENG_APPKEY", "native_xiaomi"). Afterwards it reaches UMConfigure.preInit(mActivity, UMENG_APP_KEY, UMENG_CHANNEL). Those constants hold "YOUR_UMENG_APPKEY" and "native_xiaomi", so the arguments are the same. Now take doMethod("initSDK", ""). Today it calls UMConfigure.init with the activity, "YOUR_UMENG_APPKEY", "native_xiaomi", DEVICE_TYPE_PHONE and "". Afterwards it calls it with the same five values, the first two now read from the constants. In both cases doMethod still returns "", which is what the existing assertions check.

There are few edge cases because the change is about where values come from, not how they are used. Both constants are compile-time string constants, so there are no initialisation-order problems. They are ready before any instance exists and before init(AppActivity) stores the activity. The ordering rule in the header, that init must come first, is unaffected. mActivity is still what both calls receive as the context. If init has not run, the behaviour is whatever it was before, because that field is untouched.

On tests: the existing calls to doMethod for "preInitSDK" and "initSDK" should keep passing unchanged, since they only check the returned empty string and that the calls do not throw. A sharper test would capture the arguments of UMConfigure.preInit and UMConfigure.init. That probably needs static mocking in the test setup. The test would assert that the second and third arguments of the two calls are equal, and equal to the expected key and channel. That pins down the invariant this refactor exists to protect, so a future edit to one call cannot drift from the other unnoticed.

@@ -1,9 +1,9 @@
 /*
  * Routes analytics and crash-report requests from the game, selected by method name, to Umeng's
  * MobclickAgent, UMConfigure, UMGameAgent and UMCrash calls. init stores the activity, which every
- * handler passes on as the context, so init must come first. preInitSDK and initSDK pass the same
- * app key and channel strings. Event data arrives as a raw string, which onEvent parses as JSON
- * and the other handlers forward as is.
+ * handler passes on as the context, so init must come first. preInitSDK and initSDK read the app
+ * key and channel from one pair of constants, so the two calls always agree. Event data arrives as
+ * a raw string, which onEvent parses as JSON and the other handlers forward as is.
  */
 package com.cocos.game;
 
@@ -24,6 +24,10 @@
 
     private AppActivity mActivity = null;
     private String TAG = "AdsUtil";
+
+    // Umeng expects preInit and init to receive the same app key and channel; both read them here.
+    private static final String UMENG_APP_KEY = "YOUR_UMENG_APPKEY";
+    private static final String UMENG_CHANNEL = "native_xiaomi";
 
 
     public static UmengUtil mInstance;
@@ -94,7 +98,7 @@
     private void preInitSDK() {
         Log.d(TAG, "nn 预初始化友盟");
         UMConfigure.setLogEnabled(false);
-        UMConfigure.preInit(mActivity,"YOUR_UMENG_APPKEY","native_xiaomi");
+        UMConfigure.preInit(mActivity, UMENG_APP_KEY, UMENG_CHANNEL);
         // Page views are collected automatically rather than reported by hand.
         MobclickAgent.setPageCollectionMode(MobclickAgent.PageMode.AUTO);
     }
@@ -104,7 +108,7 @@
     private void initSDK() {
         Log.d(TAG, "nn 初始化友盟");
         // The last argument is the push secret, left empty here.
-        UMConfigure.init(mActivity, "YOUR_UMENG_APPKEY", "native_xiaomi", UMConfigure.DEVICE_TYPE_PHONE,
+        UMConfigure.init(mActivity, UMENG_APP_KEY, UMENG_CHANNEL, UMConfigure.DEVICE_TYPE_PHONE,
                 "");
         Bundle userInfo = new Bundle();
         userInfo.putBoolean("mCallNativeDefaultHandler", true);
